The file details screen spells out the same steps several times over. The updated-on, upload-time and size rows each repeat their label, type and read-only setup. Both date rows carry their own version of the rule that decides between a formatted date and "not available", written in two different shapes. The two attach callbacks read the file from the arguments with identical code. Anyone changing one of these has to find and match the others. Please have each of these rules stated once, with the rows, their order, their texts and the behaviour without arguments exactly as today.

I start with what the details list does for a file that is not a directory. It prepares three rows, updated-on, upload time and size, and each gets a section name from a string resource, the TEXTVIEW_IMAGEVIEW preference type and the read-only flag. Those three calls are written out in full for every row, and the only thing that varies between them is the string resource.

The date logic is the more interesting repetition. For the updated-on row, a value of lastnodified at or below zero gives the error_not_available text. Otherwise the code checks uiManager, takes its locale manager into a local, checks that too, and only then formats the date. The upload row applies the same rule to lastBackup, but as a flat else-if that asks uiManager for its locale manager twice, once to test it and once to use it.

Because the two shapes differ, a reader has to work out that they mean the same thing. The comment over the upload row even says that it follows the same rule as the update time, which is a sign that the rule wants to live in one place. If somebody later changes how a missing date or a missing locale is handled, it is easy to alter one row and leave the other behind, and the two dates would then disagree on the same screen.

The attach callbacks show a smaller case of the same thing. onAttach(Activity) and onAttach(Context) both fetch the arguments, check them for null and read the parcelable stored under "METADATA" into file. Only the Activity variant explains that missing arguments leave file as it was. The key and the null rule are therefore held in two places, and one of them is undocumented.

I keep both attach overrides. Collapsing them into one looks tempting, but which of them the platform calls depends on its version and on the base fragment, so dropping either could leave file unset on some devices. Each override keeps its super call first and then hands over to a single private method, readFileFromArguments, which holds the key, the null check and the explanation.

For the row setup I add describeDetailRow, which takes a row and a string resource id and makes the three setter calls in the order they have now. It fixes the type to TEXTVIEW_IMAGEVIEW instead of accepting it as a parameter, because all three rows that need it use exactly that type. A parameter would only push the repeated constant back out to the callers.

I let that method fill in a row it is given and not create one. That matters because, of these three rows, only the updated-on row is built with new VZPreferenceModel(). The upload row and the size row come back from MiscHelpers.addPreferenceModel, which receives the list and the preceding row. That helper probably appends the row it receives and returns a fresh one, but I do not want this cleanup to rest on that guess, so both calls stay as they are, at the same points in the sequence.

The ordering around those calls deserves care. Today the updated-on row is completely filled before it is passed to addPreferenceModel, and the same holds for the upload row. If the helper reads anything from the row at that moment, filling it later would change the result. With the new methods each row is still described and given its content before the next addPreferenceModel call, so this cannot shift.

The date rule goes into showDateOrNotAvailable, which takes the row, the time and the UI manager. I pass the manager in because load already obtains it once ahead of both rows, and looking it up inside the method would turn one lookup into two. The method handles the non-positive time first, then returns quietly if the manager is null, and formats only if the locale manager exists. The content name stays unset when either manager is missing, which is what both rows do at present. I could have substituted some default locale there, but that would be a new behaviour and not a simplification.

The not-available text appears a third time in the size row, so I give it a tiny method of its own, showNotAvailable, used by the date method and by the size branch. The size comparison itself stays in load: it works on a double and formats through VZFileUtils.humanReadableByteCount, and only one row needs it. Folding dates and sizes into one generic formatter would need a callback or a type switch, which is more machinery than the duplication it would remove.

Take a file whose lastnodified is 0 and whose lastBackup is 1700000000, with a UI manager and locale manager present. Under the present lines the first comparison, 0 <= 0, is true and the updated-on row gets the not-available text; the second comparison is false, so the upload row gets the result of epoch2DateShortString for 1700000000 and the selected locale. Under the new lines the first call takes the early branch into showNotAvailable, and the second passes both null checks and makes the same formatting call with the same two arguments.

Now take the same times with uiManager null. Today the updated-on row still says not available, since the time is tested before the manager, while the upload row falls through and receives no content name. The new method tests in that same order, so 0 still yields the text and 1700000000 still leaves the content unset. For size, a value of 0 satisfies size <= 0 and shows the not-available text both before and after, and 2048 goes to humanReadableByteCount in both.

The one internal difference I can name is that the upload row asks for the locale manager once and uses the value it has checked, where it now asks twice. A getter of this kind probably returns the same object each time, so the displayed date should be the same. Nothing outside the class is touched: the new methods are private, the public field and overrides keep their signatures, and PreviewFragment, which creates two of these fragments with the no-argument constructor, goes on compiling unchanged.

A test worth having would load the fragment with a non-directory file and pin the content of both date rows for a negative time, for 0 and for a positive one, then repeat the positive case with no UI manager and with no locale manager, expecting no content name in either. It should also check that the three rows carry their own section names, the shared type and the read-only flag, in the order updated-on, upload time, size. For attaching, it should cover both overrides with arguments, and confirm that without arguments file keeps the value it had.

@@ -44,18 +44,13 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		Bundle arguments = getArguments();
-		// If there are no arguments, file keeps its previous value instead of throwing.
-		if(arguments != null)
-			file = (VZFile)arguments.getParcelable("METADATA");
+		readFileFromArguments();
 	}
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle arguments = getArguments();
-        if(arguments != null)
-            file = (VZFile)arguments.getParcelable("METADATA");
+        readFileFromArguments();
     }
     @Override
 	public void load(){
@@ -88,50 +83,26 @@
 				long lastnodified = this.file.getLast_modified_time();
 				VersionedUIManageble uiManager = VZAppContext.getInstance().getVersionedUIManager();
 				VZPreferenceModel lastUpdateTime = new VZPreferenceModel();
-				lastUpdateTime.setSectionName(getString(R.string.updated_on));
-                lastUpdateTime.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-                lastUpdateTime.setReadOnly(true);
-
-                // A non-positive timestamp counts as unknown, so 0 shows "not available". If the
-                // UI manager or its locale manager is null, the content name is left unset.
-                if (lastnodified <= 0)
-					lastUpdateTime.setContentName(getActivity().getString(R.string.error_not_available));
-				else
-				{ 
-					if(uiManager != null) {
-                        LocaleManager uiLocaleMgr = uiManager.getLocaleManager();
-						if(uiLocaleMgr != null)
-							lastUpdateTime.setContentName(String.valueOf(VZDateUtils.epoch2DateShortString(lastnodified,uiLocaleMgr.getSelectedLocale())));
-					}
-                }
+				describeDetailRow(lastUpdateTime, R.string.updated_on);
+				showDateOrNotAvailable(lastUpdateTime, lastnodified, uiManager);
 				
 				//Upload time.
 				VZPreferenceModel uploadTime = MiscHelpers.addPreferenceModel(prefModelData,lastUpdateTime);
-				uploadTime.setSectionName(getString(R.string.upload_time));
-				uploadTime.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-				uploadTime.setReadOnly(true);
-
-				// Follows the same rule as the update time: non-positive shows "not available",
-				// otherwise the date is formatted only when a locale manager exists.
+				describeDetailRow(uploadTime, R.string.upload_time);
 				long lastBackup = this.file.getLast_backtup_time();
-                if (lastBackup <= 0)
-                    uploadTime.setContentName(getActivity().getString(R.string.error_not_available));
-                else if (uiManager != null && uiManager.getLocaleManager() != null)
-                    uploadTime.setContentName(String.valueOf(VZDateUtils.epoch2DateShortString(lastBackup,uiManager.getLocaleManager().getSelectedLocale())));
+				showDateOrNotAvailable(uploadTime, lastBackup, uiManager);
 
 				//Size
 				VZPreferenceModel fileSize = MiscHelpers.addPreferenceModel(prefModelData,uploadTime);
               // The size row is obtained the same way from the upload-time row; only fileSize
               // itself is added to the list directly, at the end.
-              fileSize.setSectionName(getString(R.string.size));
-              fileSize.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-              fileSize.setReadOnly(true);
+              describeDetailRow(fileSize, R.string.size);
 
               // Size is read as a double; non-positive shows "not available", otherwise
               // humanReadableByteCount formats it.
               double size = this.file.getSize();
                 if (size <= 0)
-                    fileSize.setContentName(getActivity().getString(R.string.error_not_available));
+                    showNotAvailable(fileSize);
                 else
                     fileSize.setContentName(String.valueOf(VZFileUtils.humanReadableByteCount(size)));
 
@@ -147,4 +118,50 @@
 	@Override
 	public void save() {
 	}
+
+	/**
+	 * Takes the file from the fragment arguments. If there are no arguments, file keeps its
+	 * previous value instead of throwing.
+	 */
+	private void readFileFromArguments()
+	{
+		Bundle arguments = getArguments();
+		if(arguments != null)
+			file = (VZFile)arguments.getParcelable("METADATA");
+	}
+
+	/**
+	 * Sets what the update time, upload time and size rows have in common. The content name is
+	 * left to the caller.
+	 */
+	private void describeDetailRow(VZPreferenceModel row, int sectionNameId)
+	{
+		row.setSectionName(getString(sectionNameId));
+		row.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
+		row.setReadOnly(true);
+	}
+
+	/**
+	 * A non-positive timestamp counts as unknown, so 0 shows "not available". If the UI manager
+	 * or its locale manager is null, the content name is left unset.
+	 */
+	private void showDateOrNotAvailable(VZPreferenceModel row, long epochTime, VersionedUIManageble uiManager)
+	{
+		if(epochTime <= 0)
+		{
+			showNotAvailable(row);
+			return;
+		}
+		if(uiManager == null)
+			return;
+
+		LocaleManager uiLocaleMgr = uiManager.getLocaleManager();
+		if(uiLocaleMgr != null)
+			row.setContentName(String.valueOf(VZDateUtils.epoch2DateShortString(epochTime,uiLocaleMgr.getSelectedLocale())));
+	}
+
+	private void showNotAvailable(VZPreferenceModel row)
+	{
+		row.setContentName(getActivity().getString(R.string.error_not_available));
+	}
 }
